On the team edit form, keep what the user has entered until it is saved or the team itself changes. Today every state carrying a team puts the stored name, access and code back into the form, so a half-finished edit is lost when the screen rotates, when the view is rebuilt, or when the same team arrives again with an error. Unsaved name, password and access choice should survive all of these, including the app being recreated from saved state. A team whose stored values differ should still replace the form, and the save button should always judge the access currently selected, also after an image update.

The form has two copies of the truth. The fields name, password and isPublic follow what the user types and taps, while each state with a non-null team writes the stored values over both those fields and the views. The state observer does this without asking whether the team is new. Any repeat of the same team therefore counts as a reset of the form, and that is the cause of the lost input.

Repeats are easy to come by. The observer is tied to viewLifecycleOwner, so a rebuilt view gets the latest value delivered again. The same observer also handles state.error, and a state that carries both a team and an error fills the form first and shows the toast second. Whether a failed save really produces such a state is up to the view model, but probably it does, and that is the moment when losing the text hurts most.

Take a team named "Owls" with a null code, and a user who has typed "Night Owls". When that team arrives again, the present lines set name to "Owls", call setText with "Owls" and check the public button. The edit is gone, and the watcher then asks hasChanges with "Owls". With the new lines the arriving values are "Owls", an empty password and public access, equal to what was loaded before, so the form is left alone and hasChanges is asked with "Night Owls", an empty password and true.

Now let the stored name become "Hawks" while the user is still editing. The arriving values differ from the loaded ones, so the new lines take "Hawks" into the fields and the views, which is what happens today. I keep that on purpose: merging a half-typed name with a name changed elsewhere would be a different and much larger feature, and a form based on outdated values is no better than a refreshed one.

So what I need is a memory of the values the form was last filled from. I considered a flag that says the user has touched the form, but the watchers fire for setText as well as for typing, so a flag would need extra care to tell the two apart. Comparing the arriving team with the remembered one needs no such distinction. A small private data class, TeamInput, gives the comparison for free, and it holds exactly the three values the form shows.

Moving the unsaved input into the view model would be the other obvious route. It would cover rotation, but not the process being killed unless saved state were added there too, and the fields that mirror the form already live in this fragment. Keeping them here and writing them to the instance state in onSaveInstanceState covers both cases. I store the loaded values next to the input, because after recreation the first team to arrive has to be compared with something. Without them it would look new and wipe the restored text.

Restoring needs care because of the views' own saved state. An edit text saves its text by default, and the platform restores it after the view is created but before the observers become active. Those restored texts go through the watchers and land in name and password. Both inputs are reached through an editText property on formName and formPassword, so they probably come from one shared layout and carry one id, in which case the password text could be restored into the name field. Today the refill hides that, but once the refill no longer happens it would become visible.

For that reason I turn off view state saving for the two edit texts and let the fragment's fields be the only saved copy. The radio buttons can keep saving theirs: whatever they restore was the user's last choice, and it passes through the checked listener to the same isPublic value.

When the view is built again, its inputs start out empty, so the fields have to be written into them. showInput does this at the end of bindViews, after the listeners are attached and after this.binding is set, since the access listener reads that field. It returns at once while no team has been loaded, so a first visit looks the same as now. The same function serves the case of a new team, which keeps the filling in one place.

One present rule is worth preserving: a public team's code is never copied into the password field. showInput therefore writes the password only if the loaded team was private or the password differs from the loaded one. If someone opens a public team, selects private, types "abc" and goes back to public, "abc" is not the loaded value and so it is written after a rebuild. For a private team the password is always written, so switching it to public and rotating does not leave the hidden field out of step with the password value.

The save button has to follow the kept input as well. The image observer currently asks hasChanges with isAccessOpen, which the state observer sets from the team's code. Once an unsaved access choice can outlive a delivery, that is the wrong question: an image arriving late could disable saving although the access differs. It should ask with isPublic like the other three places. Since the state observer now needs the check too, I gather it in updateSaveButton rather than write it a fifth time.

The state observer calls updateSaveButton even when it leaves the form alone. Before, the refill triggered the check through the listeners, and the outcome of hasChanges may depend on the team that has just arrived. After process recreation the text is back before the team is loaded, so the button may be judged early, but the arriving team puts it right. setAccessOpen and binding.team are still updated for every team, as they describe the stored team and not the input. I still have to check that the layout does not bind the inputs' text to team, which would work against this.

Some limits remain. Text typed before the first team arrives is still overwritten, because there is nothing loaded to compare with, and onSaveInstanceState stores nothing in that phase. A picked image is held by the view model and not by these fields, so I do not try to carry it through process death. The comments that say a state with a team fills the form have to be corrected as well.

An existing test waits for the edit form's name view and then works on it, and that first fill behaves as before. New tests should type a name, select private and enter a password, recreate the fragment, and expect all three back with each text in its own field. They should deliver the same team again with an error and expect the typed name to stay, deliver a team with another name and expect it to replace the input, and change the image after only the access has been switched and expect hasChanges to be asked with the selected access.

@@ -4,7 +4,9 @@
  * the form: text watchers and the radio listener update them, and each update asks the view
  * model's hasChanges before toggling the save button. onViewCreated binds the views, then observes
  * state, then starts the view model, because observeState reaches the view model through the
- * binding. A state holding a team fills the form, which fires those same listeners, while error,
+ * binding. A state whose team differs from the one last loaded fills the form, which fires those
+ * same listeners; the same team again leaves the user's input alone. That input is kept when the
+ * view is rebuilt and is written to the instance state for when the fragment is recreated. Error,
  * close and navigation events become a toast, a back press or a nav controller call.
  */
 package co.seldarel.squadr.presentation.views.team
@@ -85,10 +87,7 @@
             }
             // Rechecked here because switching access alone can make the form differ from the
             // saved team.
-            binding?.viewModel?.let { state ->
-                val hasChanges = state.hasChanges(name, password, isPublic)
-                binding?.buttonSave?.setCustomEnabled(hasChanges)
-            }
+            updateSaveButton()
         }
     }
 
@@ -106,29 +105,28 @@
                     if(drawable != null) {
                         binding?.imageTeam?.loadImage(uri, drawable)
                     }
-                    binding?.viewModel?.let { state ->
-                        val hasChanges = state.hasChanges(name, password, it.isAccessOpen)
-                        binding?.buttonSave?.setCustomEnabled(hasChanges)
-                    }
+                    // Judges the selected access, which may differ from the stored team's.
+                    updateSaveButton()
                 }
             }
 
             it.state.observe(viewLifecycleOwner) { state ->
 
                 Utils.safeLet(state.team, binding) { team, binding ->
-                    name = team.name
-                    password = team.code ?: ""
                     // A null or empty code means open access, so a code of "" gives true.
                     it.setAccessOpen(team.code?.isEmpty() ?: true)
                     binding.team = team
-                    binding.formName.editText.setText(team.name)
-                    // A public team's code is never copied into the password field.
-                    if(team.isPrivate) {
-                        binding.radioGroupAccess.check(binding.radioPrivate.id)
-                        binding.formPassword.editText.setText(team.code)
-                    }else{
-                        binding.radioGroupAccess.check(binding.radioPublic.id)
+                    val stored = TeamInput(team.name, team.code ?: "", !team.isPrivate)
+                    // The same team again, for example along with an error, must not undo what the
+                    // user has entered since it was loaded.
+                    if (stored != loaded) {
+                        loaded = stored
+                        name = stored.name
+                        password = stored.password
+                        isPublic = stored.isPublic
+                        showInput()
                     }
+                    updateSaveButton()
                 }
                 state.error?.let {
                     // No toast appears if the fragment has no activity or content view.
@@ -147,11 +145,39 @@
     }
 
     /**
-     * A public team with empty text until the first state carrying a team overwrites them.
+     * What the form holds, saved or not. A public team with empty text until the first state
+     * carrying a team, or a saved instance state, overwrites them.
      */
     private var isPublic: Boolean = true
     private var name: String = ""
     private var password: String = ""
+    /**
+     * The team values the form was last filled from, null before the first team. An arriving team
+     * is compared with these to tell a changed team from a repeated one.
+     */
+    private var loaded: TeamInput? = null
+
+    private data class TeamInput(val name: String, val password: String, val isPublic: Boolean)
+
+    private fun updateSaveButton() {
+        binding?.viewModel?.let { state ->
+            val hasChanges = state.hasChanges(name, password, isPublic)
+            binding?.buttonSave?.setCustomEnabled(hasChanges)
+        }
+    }
+
+    private fun showInput() {
+        // Before the first team there is nothing worth showing.
+        val loaded = loaded ?: return
+        binding?.let {
+            it.formName.editText.setText(name)
+            it.radioGroupAccess.check(if (isPublic) it.radioPublic.id else it.radioPrivate.id)
+            // A public team's own code is never copied into the password field, typed text is.
+            if (!loaded.isPublic || password != loaded.password) {
+                it.formPassword.editText.setText(password)
+            }
+        }
+    }
 
 
 
@@ -167,10 +193,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Stored on every keystroke so submit and hasChanges see the latest text.
                     name = s.toString()
-                    this@TeamEditView.binding?.viewModel?.let { state ->
-                        val hasChanges = state.hasChanges(name, password, isPublic)
-                        this@TeamEditView.binding?.buttonSave?.setCustomEnabled(hasChanges)
-                    }
+                    updateSaveButton()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -182,10 +205,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     password = s.toString()
-                    this@TeamEditView.binding?.viewModel?.let { state ->
-                        val hasChanges = state.hasChanges(name, password, isPublic)
-                        this@TeamEditView.binding?.buttonSave?.setCustomEnabled(hasChanges)
-                    }
+                    updateSaveButton()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -198,8 +218,51 @@
         binding.buttonEditImage.setOnClickListener { openImagePicker() }
         binding.buttonSave.setOnClickListener { submit() }
 
-        // Assigned last; observeState reads this field, so bindViews must run before it.
+        // The fragment saves the input itself. Texts restored by the views would overwrite it
+        // through the watchers, and could be mixed up if both inputs share one id.
+        binding.formName.editText.isSaveEnabled = false
+        binding.formPassword.editText.isSaveEnabled = false
+
+        // Assigned after the setup; showInput and observeState read this field, so they must run
+        // after it.
         this.binding = binding
+        showInput()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // Absent when no team had been loaded yet; the first team then fills the form.
+        val loadedName = saved.getString(KEY_LOADED_NAME) ?: return
+        loaded = TeamInput(
+            loadedName,
+            saved.getString(KEY_LOADED_PASSWORD, ""),
+            saved.getBoolean(KEY_LOADED_PUBLIC, true),
+        )
+        name = saved.getString(KEY_NAME, "")
+        password = saved.getString(KEY_PASSWORD, "")
+        isPublic = saved.getBoolean(KEY_PUBLIC, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loaded?.let {
+            outState.putString(KEY_LOADED_NAME, it.name)
+            outState.putString(KEY_LOADED_PASSWORD, it.password)
+            outState.putBoolean(KEY_LOADED_PUBLIC, it.isPublic)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PASSWORD, password)
+            outState.putBoolean(KEY_PUBLIC, isPublic)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loadedName"
+        const val KEY_LOADED_PASSWORD = "loadedPassword"
+        const val KEY_LOADED_PUBLIC = "loadedPublic"
+        const val KEY_NAME = "name"
+        const val KEY_PASSWORD = "password"
+        const val KEY_PUBLIC = "public"
     }
 
     override fun onDestroyView() {
